Line layers clamp the placement offset into the full start and end sizes, so actors can be pushed right up to the far edge of a layer. The class already holds reserved start and end margins, but they are always zero and nothing reads them. They should be real, overridable margins that shrink the usable extents. This would let a layer keep actors clear of its edge without faking a smaller size. A layer that reserves nothing must clamp exactly as it does today. A margin larger than the size should leave no room at all rather than a negative bound.

Today `placeAt` works out a horizontal gap as `x` minus the x of the layout's current point. It floors that gap at zero and caps it with `CircleConstants.min(f, startExtent())`, and it does the same vertically against `endExtent()`. Both extents just return `getStartSize()` and `getEndSize()`. The subclasses override those getters to report their real sizes. So the only upper limit on an offset is the whole size of the layer, and an actor can be shifted right up to its far edge.

The class already has `reservedStart` and `reservedEnd` fields. The constructor sets them to zero next to the sizes, but they have no getters and nothing in the clamping looks at them. They are dead state, which suggests margins were meant to exist. A subclass that wants to keep actors away from the edge has no clean way to say so. It could only report a smaller size, but the size is probably used for other things too, such as building the layout, so shrinking it would be the wrong lever.

I want the margins to follow the same pattern as the sizes. Each gets a public, overridable getter that returns the base field, which is zero. The two extents then become the size less the matching margin. Subclasses already override `getStartSize` and `getEndSize`, so overriding `getReservedStart` and `getReservedEnd` is the natural next step. It needs no constructor argument and no new state, and because the getters are only read at placement time, a subclass can compute the margin from its own fields.

I considered putting the margin arithmetic straight into `placeAt`, next to the two `min` calls. `startExtent()` and `endExtent()` are already public and documented as the upper bounds for the offsets, though, and other code may ask for them. If the margin were applied only inside `placeAt`, the extents would report a bound the placement no longer honours. Putting the subtraction inside the extent methods keeps the reported bound and the applied bound the same number.

The shrinking lives in one private static helper that both extents call, so the rules sit in one place. The first rule is compatibility. If the margin is not positive, the helper returns the size untouched. With the default margins of zero, every existing layer therefore gets exactly the extent it gets now. That includes the odd case of a subclass reporting a negative size, which today flows straight into `min` and this approach leaves alone.

I write the check as `!(reserved > 0)` rather than `reserved <= 0`, so a NaN margin also counts as no margin instead of poisoning the extent. A negative margin counts as no margin too, and the getter's doc says so. Growing an extent past the layer's size would defeat the point of a reservation.

The second rule covers a positive margin. The result is the size minus the margin, floored at zero. Without the floor, a margin wider than the size would give a negative extent. Then `min(f, extent)` with a non-negative gap would give a negative offset, and actors would shift backwards past the current point. That contradicts the "floored at zero" promise in `placeAt`. With the floor, such a layer simply has no room, and every placement lands at an offset of zero on that axis.

Here is a worked example on the horizontal axis. Say the start size is 25 and the layout's current point is at x 100. A call with x 140 gives a gap of 40. Today the extent is 25, so `offsetX` becomes 25. If the subclass reserves a start margin of 5, the extent becomes 20 and `offsetX` becomes 20, while a gap of 10 still gives 10 because it fits. With a margin of 30 the room would be -5, which the floor turns into an extent of 0, so the gap of 40 gives an offset of 0. A gap of -5 still gives 0 in every case, because the `f < 0` branch does not involve the extent.

The vertical axis behaves the same way through `endExtent()`, `getEndSize()` and `getReservedEnd()`. The two margins are independent, so a layer can reserve space on one axis and not the other. `placeAt` itself barely changes. It keeps calling the extents in the same order, sets the offsets before building the `LineDraw`, and uses a single random sign for all points. Only its explanatory comment gains the margin example, so the arithmetic there stays accurate.

Several comments have to follow the change. The class doc says the shift is clamped into the layer's extents, and I will spell out that an extent is a size less its margin. The constructor comment says the base sizes are zero and subclasses override the getters that report them. That is now true of the margins as well, so it should say so. The javadoc of both extent methods currently says "Layer size", and that stops being exact once a margin is set.

Callers are unaffected. `LayerGroup` calls `place` and then `getCount`, and neither signature changes. `LineDraw` still receives the same four constructor arguments and reads the offsets from the layer as before. `SizedLineLayer` and `SpacedLayer` override the size getters, `computeLineCount` and `createLayout`, none of which change. They do not override the new margin getters, so they keep a zero margin and their present extents. The margin fields stay private and final, and equality, hashing and the product view still go by index only, so nothing there moves.

One subtlety is construction order. The constructor already warns that the abstract calls run before subclass fields are assigned. The margin getters are not called in the constructor, only from the extents during placement, so a subclass overriding them can safely read its own fields. I will keep it that way and not compute extents eagerly.

A test should pin down four cases through a small subclass. First, with no margin override, `startExtent()` equals `getStartSize()`, and placing with a gap of 40 against a size of 25 yields an `offsetX` of 25, exactly as today. Second, with a start margin of 5 the same placement yields 20 and `startExtent()` reports 20. Third, a margin of 30 against a size of 25 gives an extent of 0 and an offset of 0, not a negative one. Fourth, a negative or NaN margin leaves the extent equal to the size. A vertical case mirroring the second one would confirm the end margin is wired to `endExtent()` and not crossed with the start axis.

@@ -2,7 +2,8 @@
 
 /**
  * Line of layout points that places actors from an origin and clamps the shift into the layer's
- * extents. Equality and hashing go by index only.
+ * extents, which are the start and end sizes less any reserved margins. Equality and hashing go by
+ * index only.
  */
 public abstract class AbstractLineLayer implements Indexed, Action {
     public AbstractLineLayer(int index1) {
@@ -14,7 +15,8 @@
         layout = createLayout();
         offsetX = 0;
         offsetY = 0;
-        // The base sizes are zero, and subclasses override the getters that report them.
+        // The base sizes and reserved margins are zero, and subclasses override the getters that
+        // report them.
         startSize = 0;
         reservedStart = 0;
         endSize = 0;
@@ -55,6 +57,16 @@
 
     private final float reservedStart;
 
+    /**
+     * Margin kept free at the far end of the horizontal extent, so offsets never reach into it.
+     * Subclasses override this to keep actors clear of the layer's edge. A negative value counts
+     * as no margin.
+     * @return Reserved horizontal margin.
+     */
+    public float getReservedStart() {
+        return reservedStart;
+    }
+
     public float getStartSize() {
         return startSize;
     }
@@ -63,24 +75,36 @@
 
     private final float reservedEnd;
 
+    /**
+     * Margin kept free at the far end of the vertical extent, so offsets never reach into it.
+     * Subclasses override this to keep actors clear of the layer's edge. A negative value counts
+     * as no margin.
+     * @return Reserved vertical margin.
+     */
+    public float getReservedEnd() {
+        return reservedEnd;
+    }
+
     public float getEndSize() {
         return endSize;
     }
 
     /**
-     * Upper bound for the horizontal offset.
-     * @return Layer size.
+     * Upper bound for the horizontal offset: the start size less the reserved start margin, never
+     * below zero once a margin is reserved. With no margin it is the start size itself.
+     * @return Usable layer size.
      */
     public float startExtent() {
-        return getStartSize();
-    }
-
-    /**
-     * Upper bound for the vertical offset.
-     * @return Layer size.
+        return usableExtent(getStartSize(), getReservedStart());
+    }
+
+    /**
+     * Upper bound for the vertical offset: the end size less the reserved end margin, never below
+     * zero once a margin is reserved. With no margin it is the end size itself.
+     * @return Usable layer size.
      */
     public float endExtent() {
-        return getEndSize();
+        return usableExtent(getEndSize(), getReservedEnd());
     }
 
     public final int getCount() {
@@ -108,7 +132,8 @@
      */
     public int placeAt(float x, float y, EnemyType3 source, int layer) {
         // The offset is the gap from the layout's current point, floored at zero and capped at the
-        // extent. For example, a gap of 40 with extent 25 gives 25, and a gap of -5 gives 0.
+        // extent. For example, a gap of 40 with extent 25 gives 25, and a gap of -5 gives 0. A start
+        // size of 25 with a reserved start margin of 5 gives an extent of 20, so the gap of 40 gives 20.
         float f = x - ((Point) getLayout().current()).getPosX();
         offsetX = f < 0 ? 0 : CircleConstants.min(f, startExtent());
         f = y - ((Point) getLayout().current()).getPosY();
@@ -163,6 +188,22 @@
         return ArrayOps2.show(this);
     }
 
+    /**
+     * Shrink a size by a reserved margin. Without a positive margin the size is returned as is, so
+     * layers that reserve nothing keep their extents. Otherwise the result is floored at zero, so a
+     * margin wider than the size leaves no room instead of a negative bound.
+     * @param size Layer size on one axis.
+     * @param reserved Reserved margin on that axis.
+     * @return Usable extent.
+     */
+    private static float usableExtent(float size, float reserved) {
+        if (!(reserved > 0)) {
+            return size;
+        }
+        float room = size - reserved;
+        return room < 0 ? 0 : room;
+    }
+
     public abstract int computeLineCount();
     
     public abstract SpriteSequence createLayout();
